When one book in an order comes back from the server with a field missing, or an entry that is not an object, the order details screen shows no books at all, just a generic error toast. Every valid book in the same order is hidden because of one bad entry. A failed response that carries only a status and a message also produces two toasts, the server's message and then the generic error. The screen should list every well-formed book, say how many could not be shown, and give only the server's message when the request failed.

Today `onSuccess` parses the body as a `JSONObject` and reads `status`. If the status is 0 it shows `msg` and carries on. It then calls `getJSONArray("data")` and walks the array. For each entry it calls `jsonArray.getJSONObject(i)` and six `getString` calls, for title, clickcount, lendcount, selflendcount, img and url. All of that sits inside one `try`. Any `JSONException` jumps to the single `catch`, which prints the stack trace and shows `R.string.msg_exception`. The adapter is set only after the loop finishes, so one bad entry means no adapter and an empty list.

The cause is plain: one `try` covers both the envelope and every item. Breaking the envelope and breaking one book get the same response, which is to drop everything. For an order screen that is the wrong trade-off. A user who borrowed five books should still see four of them when one record on the server lacks, say, `selflendcount`.

There is a second weakness in the same lines. When the status is 0 the server message is toasted. If that failed response has no `data` array, which is what a failure body usually looks like, `getJSONArray` throws. The catch then adds the generic exception toast on top of the real message. The user sees two toasts, and the second one hides a message that was already correct.

My plan keeps the envelope strict and makes items tolerant. `status` is still read with `getInt`, and `msg` with `getString` when the status is 0. A body without them is still broken and still reaches the existing catch and toast. The array is read with `optJSONArray`. If it is absent after a failed status, the method returns quietly because the message is already on screen. If it is absent after a successful status, the method shows `msg_exception` itself and returns, as before. No adapter is set in either case, exactly like the current failure path.

Inside the loop, each entry is fetched with `optJSONObject`, so a non-object entry gives null and is counted as skipped. Real objects go to a new private `parseBean(JSONObject)` that declares `throws JSONException` and keeps the six strict `getString` calls. A missing field still counts as broken, but the loop catches that per entry, prints the trace and increments a `skipped` counter. I prefer this to switching the fields to `optString`. With `optString`, a book with no `url` would silently become a row whose click sends an empty URL onward. Skipping it keeps every shown row clickable to a real page.

Moving the field mapping into its own method also removes the awkward reuse of the outer `jsonObject` variable for each item. That reuse is harmless today, but once items have their own try it becomes confusing. The item now lives in its own `item` variable, and the bean is built in one place.

After the adapter is set, a nonzero `skipped` shows a short Chinese toast with the count. It is a literal, matching how the file already toasts "参数错误". Adding a new string resource would reach outside this file. The message goes after `setAdapter`, so the list is already visible when it appears.

The click listener depends on `dataList.get(position)` lining up with the adapter rows. That still holds, because skipped entries are never added to `dataList` and the adapter is built from that same list. So the comment "The row position indexes the same list the adapter was built from" stays true. The field comment on `dataList` stays true too: it is filled only here, and rows appear only after it is built. The comments inside `onSuccess` that describe the old all-or-nothing rule no longer hold, so I rewrite them. I also adjust the header comment's sentence about mapping each entry, since broken entries are now skipped.

Take a first example: status 1, and a `data` array of three objects where the second lacks `selflendcount`. Today the loop adds the first bean, then `getString("selflendcount")` throws at i = 1. No adapter is set, `msg_exception` is toasted, and the screen is empty. With the new lines, entries 0 and 2 become beans and `skipped` is 1. The adapter shows two rows, and one toast reports that one book could not be shown. Clicking row 1 opens the third book's url, which is correct because `dataList` holds exactly those two beans in order.

A second example: `{"status":0,"msg":"..."}` with no `data`. Today the message is toasted, `getJSONArray` throws, and `msg_exception` is toasted as well. With the new lines only the message appears, and the method returns without an adapter. If instead the body is status 0 and carries a valid `data` array, both today and afterwards the message shows and the rows still render. That behaviour is kept deliberately, since the existing comment treats it as intended.

Some edge cases stay the same. A body that is not JSON, or lacks `status`, still goes to the outer catch with the same toast. An empty `data` array gives an empty adapter and no skip toast. If every entry is broken, an empty adapter is set and the skip toast carries the full count. That is more informative than the generic error. `onError` and `onFinished` are untouched, so the loading view still hides in every case. Both callers only start this screen with a `url` extra, so nothing changes for them.

A test should pin down a few cases. A mixed array must yield exactly the well-formed beans in their original order, and a row click must map to the matching url. A non-object entry must be skipped and counted. A status 0 body without `data` must produce exactly one toast, the server message. A status 1 body without `data` must still produce `msg_exception` and no adapter. A body missing `status` must still fall into the outer catch.

@@ -1,8 +1,8 @@
 /*
  * Lists the books of one order, taken from a URL passed in the launching Intent's "url" extra.
  * onCreate checks the URL, wires the back button and item clicks, then downloadData fetches the
- * JSON, maps each entry of its "data" array into a bean and sets the adapter. A row click opens
- * the book's own page using the URL stored in that bean.
+ * JSON, maps each well-formed entry of its "data" array into a bean, skipping broken ones, and
+ * sets the adapter. A row click opens the book's own page using the URL stored in that bean.
  */
 package cn.dorralin.activity;
 
@@ -92,27 +92,41 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // A status of 0 shows the server message but parsing goes on, so any "data"
                     // entries still show.
-                    if (jsonObject.getInt("status") == 0) {
+                    boolean failed = jsonObject.getInt("status") == 0;
+                    if (failed) {
                         Utility.showToast(context, jsonObject.getString("msg"));
                     }
-                    // A missing "data" array or a missing field throws JSONException, which skips
-                    // the adapter and shows the exception text.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A failed response may come without a "data" array; its message is already
+                    // shown, so only a successful response without the array counts as broken.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray == null) {
+                        if (!failed) {
+                            Utility.showToast(context, getString(R.string.msg_exception));
+                        }
+                        return;
+                    }
+                    // An entry that is not an object or lacks a field is skipped on its own, so
+                    // one broken book no longer hides the rest of the order.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        OrderInfoBean bean = new OrderInfoBean();
-                        // The outer object variable is reused for each item.
-                        jsonObject = jsonArray.getJSONObject(i);
-                        bean.setTitle(jsonObject.getString("title"));
-                        bean.setClickCount(jsonObject.getString("clickcount"));
-                        bean.setLendCount(jsonObject.getString("lendcount"));
-                        bean.setSelfLendCount(jsonObject.getString("selflendcount"));
-                        bean.setImg(jsonObject.getString("img"));
-                        bean.setUrl(jsonObject.getString("url"));
-                        dataList.add(bean);
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            dataList.add(parseBean(item));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
 
                     OrderInfoAdapter adapter = new OrderInfoAdapter(context, dataList);
                     listView.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Utility.showToast(context, "有" + skipped + "本图书信息有误，未能显示");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.showToast(context, getString(R.string.msg_exception));
@@ -136,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Builds one row from an entry of the "data" array. A missing field throws JSONException so
+     * the caller can skip just that entry.
+     */
+    private OrderInfoBean parseBean(JSONObject item) throws JSONException {
+        OrderInfoBean bean = new OrderInfoBean();
+        bean.setTitle(item.getString("title"));
+        bean.setClickCount(item.getString("clickcount"));
+        bean.setLendCount(item.getString("lendcount"));
+        bean.setSelfLendCount(item.getString("selflendcount"));
+        bean.setImg(item.getString("img"));
+        bean.setUrl(item.getString("url"));
+        return bean;
+    }
 }
